Three of the playback callbacks in the BGM list each carry their own copy of the same row walk: reset rows to DEFAULT, stop at the first match, then set the matched row. The two finish callbacks also keep a PLAYING branch that can never run, because `finish` is always true by then. Anyone changing the reset rule has to find and repeat it in three places, and the dead branch misleads readers. Please state the shared rule once and drop the unreachable branch. Every row must end with the same status, position and duration as today.

Three callbacks in this proxy do nearly the same work inside `ThreadUtil.runOnUi`. Each walks a copy of `mMaterialList`, sets `status` to DEFAULT on every row that does not match, does something to the first row that matches, and breaks. Two of them handle the end of playback, one keyed by `localPath` and the other by `url`. The third handles progress and is keyed by `localPath`. Only the match condition and the treatment of the matched row differ.

The finish callbacks are also harder to read than they need to be. Inside the match they test `finish` and choose between DEFAULT and PLAYING, but an early return sits just above `runOnUi`, and the existing comment in the url variant already says that `finish` is true at that point. The PLAYING branch is therefore unreachable. A reader who misses the early return could conclude that these callbacks also start the playing state, which they never do.

The rule the three loops share is easy to state: rows before the first match become DEFAULT, and rows after it are left alone. It is also easy to break by accident. If someone removes a `break` in one copy, or moves the reset, that callback starts to treat later rows differently from the other two. Nothing in the structure shows that the three are meant to agree.

I want one private function that performs the walk and returns the row it stopped at. `resetUntilFirst` takes a predicate, resets each row that fails it, and returns the first row that passes without changing that row. When no row passes, it returns null after resetting all of them. Each caller then says only which key it matches on and what the matched row should become.

I considered passing a second lambda that updates the matched row, so that the function would do everything. Returning the row reads better, because a safe call covers the case with no match: the finish callbacks assign `status` through `?.`, and the progress callback fills three fields through `?.apply`. I also considered moving `runOnUi` and `notifyDataSetChanged` into the shared function. That would mix threading and redrawing into a function whose only subject is row status, so both stay in the callbacks, where the redraw still follows the walk.

Take rows A, B and C with statuses PLAYING, PLAYING and DOWNLOADED, and a finish event whose `localPath` belongs to B. Today A fails the comparison and becomes DEFAULT. B matches, `finish` is true, so B becomes DEFAULT too, and the break leaves C as DOWNLOADED. With the new lines `resetUntilFirst` sets A to DEFAULT and returns B, and the assignment then sets B to DEFAULT. C is never visited, so it is still DOWNLOADED.

For progress, take the same rows with a matching path for B, `nowPosition` 5000 and `fullDuration` 60000. The present loop leaves A as DEFAULT, gives B PLAYING with `playPosition` 5000 and `playFullDuration` 60000, and does not touch C. The new lines return B and apply exactly those three assignments to it. If the path matches nothing, all three rows end as DEFAULT both before and after. In that case the function returns null and the safe call skips the assignments.

Some details have to survive the move. The comparison stays a plain `==` on a nullable argument, so a null `localPath` or `url` is compared just as it is now. When two rows share a key, only the first is treated as the match, because the function returns at once. I keep the `toMutableList()` copy as well. It is probably unnecessary, since the walk changes only fields of the items and not the list itself, but dropping it would be a separate decision. I also leave alone the fact that an earlier DOWNLOADED row falls back to DEFAULT. That may deserve its own look, but changing it here would alter what users see.

The change stays inside the class. The new function is private, and the callbacks keep their parameters. The fragment that owns this proxy constructs it, calls `onCreate` and then `reloadDataById`, and none of that is affected. Other callbacks that update rows may follow a different rule, for example by marking every match or by not resetting at all. Each would have to be checked before it used this function, so I limit the change to the three loops that clearly agree.

A test should pin the status of each row rather than the number of redraws. With three rows and the middle one matching, it should check that the first is DEFAULT, the middle has the state its callback assigns, and the last is unchanged. It should repeat this for both finish callbacks and for progress by local path. A case with a duplicate key and a case with no match complete the picture, since those are where a rewritten walk would most easily go wrong.

@@ -241,20 +241,8 @@
             return
         }
         ThreadUtil.runOnUi {
-            // The loop walks a copy and stops at the first local path match. Rows before the match are
-            // reset to DEFAULT and rows after it keep their status.
-            for (eachAudio in mMaterialList.toMutableList()) {
-                if (eachAudio.localPath == localPath) {
-                    if (finish) {
-                        eachAudio.status = AudioMaterialStatus.DEFAULT
-                    } else {
-                        eachAudio.status = AudioMaterialStatus.PLAYING
-                    }
-                    break
-                } else {
-                    eachAudio.status = AudioMaterialStatus.DEFAULT
-                }
-            }
+            // Since finish is true here, the matched row becomes DEFAULT like the rows before it.
+            resetUntilFirst { it.localPath == localPath }?.status = AudioMaterialStatus.DEFAULT
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -264,22 +252,9 @@
             return
         }
         ThreadUtil.runOnUi {
-            // Matches on url instead of local path. Since finish is true here, the matched row
-            // becomes DEFAULT as well. For rows A, B, C with B matching, A and B end DEFAULT and C
-            // keeps its status.
-            for (eachAudio in mMaterialList.toMutableList()) {
-                if (eachAudio.url == url) {
-                    if (finish) {
-                        eachAudio.status = AudioMaterialStatus.DEFAULT
-                    } else {
-                        eachAudio.status = AudioMaterialStatus.PLAYING
-                    }
-                    break
-
-                } else {
-                    eachAudio.status = AudioMaterialStatus.DEFAULT
-                }
-            }
+            // Matches on url instead of local path. For rows A, B, C with B matching, A and B end
+            // DEFAULT and C keeps its status.
+            resetUntilFirst { it.url == url }?.status = AudioMaterialStatus.DEFAULT
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -290,18 +265,11 @@
         fullDuration: Long
     ) {
         ThreadUtil.runOnUi {
-            for (eachAudio in mMaterialList.toMutableList()) {
-                if (eachAudio.localPath == localPath) {
-                    // The first row whose localPath matches gets PLAYING plus the position and
-                    // full duration. Earlier rows are reset to DEFAULT, and the loop then stops,
-                    // so later rows keep their status.
-                    eachAudio.status = AudioMaterialStatus.PLAYING
-                    eachAudio.playPosition = nowPosition
-                    eachAudio.playFullDuration = fullDuration
-                    break
-                } else {
-                    eachAudio.status = AudioMaterialStatus.DEFAULT
-                }
+            // Only the first row whose localPath matches gets PLAYING and the progress values.
+            resetUntilFirst { it.localPath == localPath }?.apply {
+                this.status = AudioMaterialStatus.PLAYING
+                this.playPosition = nowPosition
+                this.playFullDuration = fullDuration
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -358,6 +326,21 @@
     }
 
 
+    /**
+     * Resets rows to DEFAULT up to the first one that [matches], and returns that row unchanged.
+     * Rows after it keep their status. If no row matches, every row is reset and the result is
+     * null. Call it on the main thread only.
+     */
+    private fun resetUntilFirst(matches: (AudioMaterialUiWrapper) -> Boolean): AudioMaterialUiWrapper? {
+        for (eachAudio in mMaterialList.toMutableList()) {
+            if (matches(eachAudio)) {
+                return eachAudio
+            }
+            eachAudio.status = AudioMaterialStatus.DEFAULT
+        }
+        return null
+    }
+
     fun onDestroy() {
 
     }
